The mod's achievements are built and registered here, but nothing here says which item unlocks which achievement. Code that awards achievements for crafted or picked-up items has to repeat every item-to-achievement pairing in its own long chain of comparisons. Adding a new item achievement means updating two places, and the two lists can drift apart. I want to be able to ask this class for the achievement that a given item unlocks, or get nothing if it unlocks none. Then the pairing lives next to the achievements themselves and stays in one place.

Right now addAchievements builds ten Achievement objects. Each gets a key, a name, grid coordinates, an icon stack and a parent, and all ten go onto one AchievementPage that is then registered. Which item unlocks which achievement exists only in the icons, and those are ItemStacks handed to Minecraft's constructor. Nothing lets other code ask this class about an item. The award handler in the mod compares an item against nine candidates one after another: digivice, d3digivice, tamerdigivice, the three colour items, the black digizoid block's item, acorn and virusdigivice. It then calls func_71029_a with the matching static. That chain is a second copy of knowledge that belongs to the achievement definitions.

I want a small lookup: give it an Item, get back the Achievement it unlocks, or null. The table is filled inside addAchievements, right after the achievements exist and before the page is built. That way it can never refer to an achievement that has not been constructed yet. The table is a private static HashMap keyed by Item, and a public static forItem reads from it. A private linkItem helper writes each entry. It keeps one call per pairing, in the same column style the constructor lines use.

I considered reading the item back out of each achievement's icon stack, so the table would not need its own list. I am not doing that. It would mean reaching into Achievement fields this class does not touch today. It would also pair every icon with its achievement, and that is wrong for Tamed. Tamed's icon is the energypacket, but taming is granted from the entity code, not by picking up an energy packet. An explicit list of exactly the pairings the handler uses today keeps current behaviour: nine items, and Tamed left out. The black digizoid entry uses Item.func_150898_a on DigimobBlocks.blackdigizoid, the same conversion the handler already uses for the block.

The lookup is by Item alone. The colour icons carry metadata (14, 4 and 1), but the handler matches the colour items without looking at damage values, so any colour of digivicecolors should give DigiviceColors. Keying by Item gives exactly that. Keying by stack would quietly narrow the trigger to one colour.

There are a few edge cases. The header comment already warns that the DigimobItems and DigimobBlocks statics must be set before this runs. If one of them is still null, a HashMap would happily store a null key. forItem(null) would then return an achievement, and that would be wrong. linkItem therefore skips null items, and forItem returns null for a null argument. Item.func_150898_a probably yields null for an unregistered block, and the same guard covers that. If addAchievements is called twice, the constructor lines build fresh Achievement objects. So the table is cleared before it is refilled, otherwise it could keep pointing at objects from the first run. Before addAchievements runs at all, the table is empty and every query returns null, which matches the statics still being null.

Here are two examples. Today nothing in this class answers "what does the acorn unlock". After the change, forItem(DigimobItems.acorn) returns the same object as DigimobAchievements.Dart once addAchievements has run. forItem(DigimobItems.energypacket) returns null, because no trigger is recorded for it even though it is Tamed's icon. forItem(DigimobItems.digivicecolors) returns DigiviceColors whatever colour stack the caller started from.

Nothing already visible changes. Every static keeps its name and value, the page still receives the same ten achievements in the same order, and registration still comes last. The keys such as "achievement,Dart" are untouched, so saved statistics still match. Existing calls like func_71029_a(DigimobAchievements.Digivice) keep working. The handler can move to forItem later, but it does not have to now. New imports are needed for Item, Map and HashMap.

A test should call addAchievements and then check several things. Each of the nine items returns the same object as its static. The energypacket returns null, and so does null. A second call to addAchievements leaves forItem returning the newly built objects, not the old ones.

@@ -10,9 +10,13 @@
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Items.DigimobItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigimobAchievements {
 	
@@ -33,6 +37,9 @@
 	public static Achievement Viral;
 	public static Achievement Degenerator;
 	public static Achievement FirstQuest;
+	
+	// Item that unlocks each achievement when crafted or picked up; filled by addAchievements.
+	private static final Map<Item, Achievement> itemAchievements = new HashMap<Item, Achievement>();
 	
 	
 	public static void addAchievements() {
@@ -58,6 +65,18 @@
 		Viral =				new Achievement("achievement,Viral",			"Viral",			0,-2,	new ItemStack(DigimobItems.virusdigivice),			Digivice	).func_75971_g();
 		
 				
+		// ITEM TRIGGERS (Tamed is granted by taming, not by an item)
+		itemAchievements.clear();
+		linkItem(DigimobItems.digivice,			Digivice);
+		linkItem(DigimobItems.d3digivice,		D3Digivice);
+		linkItem(DigimobItems.tamerdigivice,	DPower);
+		linkItem(DigimobItems.digivicecolors,	DigiviceColors);
+		linkItem(DigimobItems.d3colors,			D3DigiviceColors);
+		linkItem(DigimobItems.dpowercolors,		DPowerColors);
+		linkItem(Item.func_150898_a(DigimobBlocks.blackdigizoid),	BlackDigizoid);
+		linkItem(DigimobItems.acorn,			Dart);
+		linkItem(DigimobItems.virusdigivice,	Viral);
+		
 		// The page receives the achievements in the order listed, and every one built above is
 		// included.
 		DigimonPage = new AchievementPage("Selbevik", 
@@ -67,6 +86,24 @@
 			AchievementPage.registerAchievementPage(DigimonPage);
 	}
 	
+	/**
+	 * Returns the achievement unlocked by crafting or picking up the given item, whatever its
+	 * damage value, or null if the item unlocks none or addAchievements has not run yet.
+	 */
+	public static Achievement forItem(Item item) {
+		if (item == null) {
+			return null;
+		}
+		return itemAchievements.get(item);
+	}
+	
+	private static void linkItem(Item item, Achievement achievement) {
+		// An item that is not set up yet cannot be matched, so it gets no entry.
+		if (item != null) {
+			itemAchievements.put(item, achievement);
+		}
+	}
+	
 	
 
 }
